The search screen only reacts when the keyboard's search key is pressed, so people who type and wait see nothing happen. Every search also pushes its own back-stack step. After trying several queries, Back walks through each old result list before it returns to where the user started.

Results should appear once the user pauses typing a non-blank query, and the keyboard should stay open while they do. Pressing the search key should still hide the keyboard and search at once. However many searches are made, one Back press should leave the results.

Today the only trigger for a search is the editor action listener in onCreateView. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls performSearch with the box's text. performSearch clears focus, hides the soft keyboard, builds a PostListFragment with the text as the second argument, and hands it to replaceFragment. replaceFragment replaces the container's content and calls addToBackStack(null), then commit. Each search therefore adds one more unnamed back-stack entry on top of the last. The fourth argument, "searchFrag", reaches replaceFragment as tag and is never used.

That gives two problems. Typing alone does nothing. And stacked entries mean that a search for "cat" followed by a search for "cats" leaves two entries: the first Back shows the "cat" list, and only the second Back restores what the container held before. For a search box, earlier result lists are not useful history.

For live search I want a debounce rather than a search on every keystroke. I attach a TextWatcher whose afterTextChanged removes any pending Runnable from a Handler and posts it again after LIVE_SEARCH_DELAY_MS, which is 500 ms. Only a real pause builds a fragment. The Runnable calls runLiveSearch. That method skips blank text, because clearing the box should not wipe the current results with an empty search. It also skips a query equal to lastQuery while a fragment tagged SEARCH_FRAGMENT_TAG is still present. This covers typing a letter and deleting it again. The presence check matters: if the user has already pressed Back, retyping the same query must search again rather than be ignored.

The fragment building and the replaceFragment call move into a shared showResults, which records lastQuery. performSearch keeps its keyboard handling and first cancels any pending live search, so a pending delayed search cannot fire right after the explicit one. The explicit path keeps its current behaviour for an empty box: it still runs a search with an empty string. The comment about that moves with the code and now says the live path skips blank text. The redundant `new PostListFragment()` that was overwritten straight away goes. The literal "SEARCH_FRAGMENT_TAG" becomes a constant with the same value, so the tag stored in the fragment manager does not change.

For the back stack, the obvious shortcut is to skip addToBackStack when a result is already showing. With replace transactions that breaks: popping the first entry would reverse a replace whose fragment is already gone, and the newest result list would stay on screen over the restored content. Instead, replaceFragment now uses the tag argument it was already given as the back-stack name. If a fragment with fragmentTag is present, it first calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE) and then commits the new replace with addToBackStack(tag). The pop and the commit are queued in that order, so the previous search step is undone before the new one is recorded. There is only ever one "searchFrag" entry. I guard the pop on tag being non-null. With a null name and the inclusive flag, the fragment manager would pop the whole stack, and with it whatever the host activity put there. The javadoc saying the step is recorded "under no name" becomes false and is rewritten, and so is the file header that describes the back-stack behaviour.

One edge case is timing. Commits run asynchronously, so findFragmentByTag could briefly miss a search committed a moment earlier. With a half-second debounce, or a deliberate key press, the earlier commit will almost certainly have run. Another is lifecycle. The Handler keeps a Runnable that touches searchEditText and p(), so onDestroyView removes it, and nothing fires against a dead view or a detached activity. A third is recreation. Restoring the EditText's saved text fires afterTextChanged, so a live search gets scheduled. To stop that from needlessly rebuilding the results, lastQuery is saved in onSaveInstanceState and read back in onCreate. With the restored result fragment present and the same text, runLiveSearch does nothing.

Callers are unaffected. SearchActivity only creates a SearchFragment through its own replaceFragment. The constructor, onCreateView's contract and this class's protected replaceFragment signature stay as they are. The changes a user notices are the live results and the single Back step. That covers both the keyboard action and typing, since both go through showResults and replaceFragment.

Two examples. Under the present lines, the user types "cat", waits, and nothing happens. They press search: keyboard hidden, results for "cat", one entry. They type "s" and press search: results for "cats", two entries, and Back shows "cat". Under the new lines, typing "cat" and pausing 500 ms shows "cat" results with the keyboard still up, in one entry named "searchFrag". Typing "s" and pausing pops that entry and records "cats" in its place, so a single Back returns to the content from before the first search. If the user instead erases the box and pauses, the "cats" results stay and no search runs.

A test should type a query, advance past the delay, and assert that exactly one PostListFragment tagged SEARCH_FRAGMENT_TAG exists and the back-stack count rose by one. A second query should leave that count unchanged. Blank text and repeated identical text after the delay should trigger no transaction. The IME search action should commit immediately without waiting for the delay. Back after several searches should leave no result fragment behind.

@@ -1,13 +1,18 @@
 /*
  * Shows a search box. When the keyboard's search action is pressed, it hides the keyboard and puts
- * a PostListFragment built from the typed text into searchFrameLayout. The swap is added to the
- * back stack, so Back returns to what the container held before.
+ * a PostListFragment built from the typed text into searchFrameLayout. The same happens, without
+ * hiding the keyboard, once the user pauses typing a non-blank query. Only one search step is kept
+ * on the back stack, so Back returns to what the container held before the first search.
  */
 package com.ixtezo.pk.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +27,20 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String SEARCH_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG";
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
     private FrameLayout searchFrameLayout;
     private EditText searchEditText;
+    private final Handler searchHandler = new Handler();
+    private String lastQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
 
     /**
@@ -31,16 +48,36 @@
      * covered by the keyboard.
      */
     private void performSearch(String s){
+        searchHandler.removeCallbacks(liveSearchRunnable);
         searchEditText.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager)
                 p().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        PostListFragment postListFragment = new PostListFragment();
-        // The query text goes in as the second argument. An empty box still runs a search with an
-        // empty string.
-        postListFragment = PostListFragment.newInstance(null, s, null, 0, true);
-        replaceFragment(R.id.searchFrameLayout, postListFragment, "SEARCH_FRAGMENT_TAG", "searchFrag");
+        showResults(s);
+    }
 
+    /**
+     * Runs after the user pauses typing. Blank text and a query whose results are already showing
+     * are skipped, and the keyboard is left open.
+     */
+    private void runLiveSearch() {
+        String s = searchEditText.getText().toString();
+        if (s.trim().length() == 0) {
+            return;
+        }
+        if (s.equals(lastQuery)
+                && p().getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null) {
+            return;
+        }
+        showResults(s);
+    }
+
+    private void showResults(String s) {
+        lastQuery = s;
+        // The query text goes in as the second argument. The search action still runs a search with
+        // an empty string for an empty box; live search skips blank text.
+        PostListFragment postListFragment = PostListFragment.newInstance(null, s, null, 0, true);
+        replaceFragment(R.id.searchFrameLayout, postListFragment, SEARCH_FRAGMENT_TAG, "searchFrag");
     }
 
     public SearchFragment() {
@@ -65,21 +102,57 @@
                 return false;
             }
         });
+        // Typing schedules a live search; each further change pushes it back by the delay.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
 
         return v;
     }
 
     /**
-     * Replaces the container's content and records the step on the back stack under no name.
-     * commit schedules the change rather than running it at once.
+     * Replaces the container's content and records the step on the back stack under the name tag.
+     * If a fragment with fragmentTag is already showing, the step named tag is popped first, so
+     * only one such step is ever kept. commit schedules the change rather than running it at once.
      */
     protected void replaceFragment(int resourceId, Fragment fragment, String fragmentTag, String tag){
-        p().getSupportFragmentManager().beginTransaction().replace(resourceId, fragment, fragmentTag).addToBackStack(null).commit();
+        FragmentManager fragmentManager = p().getSupportFragmentManager();
+        if (tag != null && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(resourceId, fragment, fragmentTag).addToBackStack(tag).commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
 
